When the data step of the 6 to 7 upgrade hits an error, unrelated work is lost and the log does not say what was skipped. A record type whose default order index cannot be looked up stops the remaining rows and both special record types. A failed account-transfer insert also costs the balance-change type. A missing record type list ends the step silently. One failure should cost only the row or record type it belongs to, and every logged failure in the data step should say what was not done. The upgrade must still never throw.

The data step does three jobs: it fills in image ids for account types, fills in order indexes for record types, and adds the account-transfer and balance-change record types when they are absent. Failures are already caught, so nothing reaches the caller. What is wrong is how far a single failure spreads, and how little the log says about it afterwards.

The spread comes from where the try blocks sit. In the record type loop only `RecordType.update` has its own try. The lookup in `DataMocker.orderIndex` happens before it, directly under the try that also covers the inserts. The two inserts share that same outer try, and the transfer type comes first, so if `saveBindingId` or `WaterLog.insert` throws for the transfer type, control jumps past the balance-change block.

The lookup can really fail. The condition checks that `orderIndex` is 0 and that the id is at most `DataMocker.orderIndex.length`, but sets no lower bound. Take a record type with id 0 and order index 0. Today 0 passes the upper check, the code reads position -1, and an ArrayIndexOutOfBoundsException goes to the outermost catch. The remaining rows are not processed and neither special type is added. Generated ids probably start at 1, so such a row would be unusual, but one odd row should not decide whether two unrelated types exist.

I move the lookup inside the row's own try. The same id 0 row then fails alone: its update is skipped, the log line begins "Version 6 to 7: orderIndex not written for record type 0", and the loop carries on to the next row. I considered adding a lower bound to the condition instead. That would cover this one input, but the row would pass without a word, and any other exception around the lookup would still escape the loop. Wider row isolation covers both, and the condition itself stays as it is, so a row that works today gets the same value.

For the inserts, I put storing and water-log writing into one small private method that takes the prepared object and a short label. It catches its own failures, so the balance-change type is attempted whatever happens to the transfer type. Wrapping each existing block in another nested try would also work, but it would repeat the same handling twice inside an already nested method. The values set on each object stay where they are, and so does the order: transfer first, then balance change.

Inside that method the two calls get separate handling because their failures leave different states behind. If `saveBindingId` throws, there is presumably no row, so writing a water-log entry would be wrong and the method returns. If `WaterLog.insert` throws, the type is stored and has its id, yet the water log knows nothing of it. Suppose the transfer type is stored with id 12 and the water-log call then fails. Today the log holds only the exception text, and the balance-change type is never tried. Afterwards the message says the account-transfer record type is stored with id 12 but missing from the water log, and the balance-change type still gets its turn.

I do not try to undo the stored type in that second case. A transaction around both calls would be a larger change to what ends up in the database, and whether it nests safely with whatever `saveBindingId` does internally would have to be checked first. Telling the reader of the log exactly which half happened is enough here.

The rest is about messages. The catch for a single account type logs just the exception, so I include the account type's id and the fact that `idImg` was not set. The catch around the whole account type part says the image ids are not fully backfilled, since some rows may already have been written by then. Reading the record types gets its own message too. When the list is null the method currently returns without a word, and a null that arrives without an exception leaves no trace at all. It still returns, because there is nothing to work on, but it now says that the order indexes and both special types are skipped. If the read threw, the log carries both the cause and that consequence, which I find acceptable.

The outermost catch around the record type work stays as a last resort for whatever falls outside the narrower handling, with a message saying that this part stopped early. Stack traces are still printed everywhere. The upgrade controller only constructs this unit with `db` and `ctx` and adds it to its units, so nothing it relies on changes.

A test should pin down the isolation rather than the wording. With record types of id 0 and id 1, both at order index 0, the second row should still receive the first default and both special types should be attempted. With a database that rejects the transfer type, the balance-change type should still be stored and no water-log entry written for the transfer type. A null record type list should return normally and insert nothing.

@@ -72,13 +72,15 @@
                         AccountType.update(accountTypes.get(i), db, new String[] { "idImg" });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.e(e.toString());
+                        Logger.e("Version 6 to 7: idImg not set for account type "
+                                + accountTypes.get(i).getId() + ": " + e);
                         Logger.e(e);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("Version 6 to 7: account type image ids not fully backfilled: " + e);
             Logger.e(e);
         }
 
@@ -87,28 +89,34 @@
             recordTypes = db.findAll(Selector.from(RecordType.class));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(e.toString());
+            Logger.e("Version 6 to 7: record types not read: " + e);
             Logger.e(e);
         }
         if (recordTypes == null) {
+            Logger.e("Version 6 to 7: no record type list, so order indexes and the two special "
+                    + "record types are skipped");
             return;
         }
         try {
             for (int i = 0; i < recordTypes.size(); i++) {
-                // Only a record type with orderIndex 0 and an id within the DataMocker.orderIndex
-                // table gets a default, taken by position: id 1 gets orderIndex[0].
-                if (recordTypes.get(i).getOrderIndex() == 0
-                        && recordTypes.get(i).getId() <= DataMocker.orderIndex.length) {
-                    recordTypes.get(i).setOrderIndex(
-                            DataMocker.orderIndex[recordTypes.get(i).getId() - 1]);
-                }
+                // The lookup and the update share one try per row, so a row that fails in either
+                // is logged and the remaining rows and the inserts below still run.
                 try {
+                    // Only a record type with orderIndex 0 and an id within the
+                    // DataMocker.orderIndex table gets a default, taken by position: id 1 gets
+                    // orderIndex[0].
+                    if (recordTypes.get(i).getOrderIndex() == 0
+                            && recordTypes.get(i).getId() <= DataMocker.orderIndex.length) {
+                        recordTypes.get(i).setOrderIndex(
+                                DataMocker.orderIndex[recordTypes.get(i).getId() - 1]);
+                    }
                     // orderIndex is written back for every record type, including ones left
                     // unchanged above.
                     RecordType.update(recordTypes.get(i), db, new String[] { "orderIndex" });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.e(e.toString());
+                    Logger.e("Version 6 to 7: orderIndex not written for record type "
+                            + recordTypes.get(i).getId() + ": " + e);
                 }
             }
 
@@ -131,10 +139,7 @@
                 accountTransfer.setIsIncoming(-1);
                 accountTransfer.setTypeDesc("转账");
                 accountTransfer.setMtime(System.currentTimeMillis());
-                // saveBindingId stores the row and sets its generated id on the object, which the
-                // water-log entry below then records.
-                db.saveBindingId(accountTransfer);
-                WaterLog.insert("insert", accountTransfer.name(), accountTransfer.getId(), db);
+                storeRecordType(accountTransfer, "account-transfer");
             }
             if (!hasCtype) {
                 RecordType accountChange = new RecordType();
@@ -142,12 +147,32 @@
                 accountChange.setIsIncoming(-1);
                 accountChange.setTypeDesc("余额变更");
                 accountChange.setMtime(System.currentTimeMillis());
-                db.saveBindingId(accountChange);
-                WaterLog.insert("insert", accountChange.name(), accountChange.getId(), db);
+                storeRecordType(accountChange, "balance-change");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(e.toString());
+            Logger.e("Version 6 to 7: record type upgrade stopped early: " + e);
+        }
+    }
+
+    // Stores one record type and then its water-log entry. A failure is logged here and not passed
+    // on, so the caller can go on with the next type.
+    private void storeRecordType(RecordType recordType, String label) {
+        try {
+            // saveBindingId stores the row and sets its generated id on the object, which the
+            // water-log entry below then records.
+            db.saveBindingId(recordType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("Version 6 to 7: " + label + " record type not stored: " + e);
+            return;
+        }
+        try {
+            WaterLog.insert("insert", recordType.name(), recordType.getId(), db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("Version 6 to 7: " + label + " record type stored with id "
+                    + recordType.getId() + " but missing from the water log: " + e);
         }
     }
 }
